State joining handles failures unevenly. A remote payload that cannot be parsed throws out of decodeState, although a single state that fails to join is only recorded as an error. Such a payload should be reported as an error and count as bringing no remote states. Messages about a failed join should say which state failed. When combining an outgoing state with its local copy fails, it should still throw, but as an IllegalStateException that names the state and keeps the original cause. An operation that returns null should become an ordinary operation error, not a crash.

The joiner already has a clear idea of what a failure should look like: when one external state cannot be joined, decodeState adds a text to its errors list, falls back to the local state and carries on. The trouble is that this care starts too late. The decoding of remoteState happens before the errors list even exists, and nothing surrounds it, so a truncated or otherwise malformed payload throws straight out of the method. The worst input, one where nothing can be read, gets the least helpful treatment.

I want the errors list to exist from the start of decodeState and the decode to be guarded. The code already has a notion of "no remote states": the literal payload "null" yields an empty map. An unreadable payload can take that same route, with the difference that the failure is recorded. With no remote states to add, MapsKt.plus(sourceState, states) is simply the local map, so every local state survives. Rethrowing with a better message would be the smaller step, but it would leave the caller without the local states over one bad payload, which is at odds with how a failed join is treated further down.

Take the payload {"q": as an example, cut off after five characters. Today the decoder throws and the caller gets no Pair at all. Afterwards the map stays empty, and the list holds "Failed to decode remote states (5 characters). " followed by the text of the exception. I give the length and not the payload itself, because payloads may be large and the length is enough to tell an empty or truncated one from a full one. The check against "null" stays outside the guarded part, so a null remoteState still fails with a NullPointerException as it does now; that is a programming mistake, not bad data.

The join message has a different weakness. It prints the state held and the state received, but not the key they belong to. With several external states, two messages of the form "Failed to join external state. Had A, received B." force the reader to guess the name from the contents. For a key of cart the text becomes "Failed to join external state 'cart'. Had A, received B.", with the exception at the end as before. The fallback to oldState is untouched.

The outgoing direction, where a state is combined with its local copy through MAX_REDUCER and UNION, needs another answer. There is no errors list at that point, so quietly continuing with only one side would hide the problem and might send a state that lacks local changes. It should keep failing, but say which state was at fault. I wrap the RuntimeException in an IllegalStateException that carries the key, both states and the original as its cause. The exception type a caller sees does change here; whether any caller catches a narrower type still has to be checked. Errors such as a stack overflow pass through unwrapped.

runOperation promises in its comment that any throwable becomes an error message, including a result of the wrong type. A null slips past that promise: casting null to QueryResult3 succeeds, the catch never runs, and result stays null, so the first read of it after the try probably throws with nothing to catch it. LambdaDispatcher hands its operations to runOperation, so an operation without a result would surface there as a crash.

Raising an IllegalStateException inside the try when result is null lets the existing catch do its work, and the replacement gets the same empty query map as any other failed operation. Building a second fallback result beside the first would only duplicate it. The comment has to mention the missing result as well.

Tests should pin down that an unreadable payload gives one error and leaves the local states intact, that "null" still gives none, and that a failing join names its key while other keys still join. For the outgoing side, a reducer failure should yield an IllegalStateException with the key in its message and the original as its cause. An operation returning null should give one error and no new queries.

@@ -68,7 +68,14 @@
             QueryState localState = (QueryState) ((ErrorsState) localStates).entries.get(key);
             CRDTState remote = remoteState.state;
             if (localState != null && Objects.equals(localState.checksum, checksum)) {
-                remote = merger.mergeLeaves(Reducers.MAX_REDUCER, remote, localState.state, StateCombiner.UNION);
+                try {
+                    remote = merger.mergeLeaves(Reducers.MAX_REDUCER, remote, localState.state, StateCombiner.UNION);
+                } catch (RuntimeException e) {
+                    // Sending only one side could lose changes, so the failure is passed on with
+                    // the name of the state.
+                    throw new IllegalStateException("Failed to merge state '" + key + "' with its local copy. Had "
+                            + localState.state + ", received " + remote + ". " + e, e);
+                }
             }
             if (Objects.equals(remote, CRDTState.EMPTY)) {
                 continue;
@@ -85,11 +92,18 @@
     }
 
     public final Pair decodeState(UserState localState, String remoteState) {
-        // The literal payload "null" counts as no remote states.
-        Map map = remoteState.equals("null")
-                ? MapsKt.emptyMap()
-                : (Map) JsonCodec.DEFAULT.decode(remoteState, new LinkedHashMapSerializer(StringSerializer.INSTANCE,
+        ArrayList errors = new ArrayList();
+        // The literal payload "null" counts as no remote states. So does a payload that cannot be
+        // decoded, but there the failure is recorded as well.
+        Map map = MapsKt.emptyMap();
+        if (!remoteState.equals("null")) {
+            try {
+                map = (Map) JsonCodec.DEFAULT.decode(remoteState, new LinkedHashMapSerializer(StringSerializer.INSTANCE,
                         BuiltinSerializersKt.getNullable(new LinkedHashMapSerializer(StringSerializer.INSTANCE, CRDTStateSerializer.INSTANCE, 1)), 1));
+            } catch (Throwable e) {
+                errors.add("Failed to decode remote states (" + remoteState.length() + " characters). " + e);
+            }
+        }
         Map hashes = MapsKt.createMapBuilder();
         for (Object element : map.entrySet()) {
             Map.Entry entry = (Map.Entry) element;
@@ -113,8 +127,6 @@
         Map mergedState = MapsKt.plus(sourceState, states);
 
         Iterator i = mergedState.entrySet().iterator();
-
-        ArrayList errors = new ArrayList();
         Map source = MapsKt.createMapBuilder();
 
         while (i.hasNext()) {
@@ -129,7 +141,7 @@
                 try {
                     newState = merger.mergeLeaves(Reducers.SUM_REDUCER, newState, oldState, StateCombiner.INTERSECT);
                 } catch (Throwable e) {
-                    errors.add("Failed to join external state. Had " + oldState +", received " + newState + ". " + e);
+                    errors.add("Failed to join external state '" + key + "'. Had " + oldState + ", received " + newState + ". " + e);
                     newState = oldState;
                 }
             }
@@ -157,8 +169,11 @@
         QueryResult3 result;
         try {
             // Any throwable, including a result that is not a QueryResult3, becomes an empty query
-            // map with one error message.
+            // map with one error message. A null result passes the cast, so it is rejected here.
             result = (QueryResult3) operation.invoke();
+            if (result == null) {
+                throw new IllegalStateException("operation returned no result");
+            }
         } catch (Throwable e) {
             result = new QueryResult3(
                 MapsKt.emptyMap(),
